The education choice list always makes each row 130 pixels tall. On a low-density screen that is a very tall row, and on a high-density screen it is cramped. Screens that use this list cannot ask for a row height that looks the same on every device. There is already a dp-to-pixel helper in the adapter, but nothing uses it. Callers should be able to give a row height in dp, either when building the adapter or later. Code that gives no height must keep today's 130 px rows exactly.

Right now `onBindViewHolder` takes the row's `LayoutParams` and sets `height` to the literal 130 every time a row is bound. Its own comment says this is a pixel value that ignores screen density. On a 1.0-density screen a row comes out at roughly 130 dp. On a 3.0-density screen it is only about 43 dp. The list is meant to be tapped, so that spread matters: the same list looks and feels different from one phone to the next. The class already has `dip2px`, which scales by `getDisplayMetrics().density` and rounds with +0.5f. Nothing calls it yet. The gap is clear: the adapter has the means to size rows in dp but gives callers no way to ask for that.

I want this to be an option, not a change of default. The known caller builds the adapter with `new SimplerItemAdapter(this, pos1List)` and sets an item click listener. That screen was laid out around 130 px rows. If I quietly switched it to some dp value, its look would change on every device, and nobody asked for that. So the two-argument constructor stays, and with it the adapter still produces exactly 130 px. Only a caller who asks for a dp height gets the scaled behaviour.

I keep the requested height as a float field, `mItemHeightDp`, next to the existing `items` and `mContext`. The 130 moves into a named constant, `DEFAULT_ITEM_HEIGHT_PX`, so the fallback is written down once. The field uses "zero or less means default" as its sentinel. That is simpler than a separate boolean and a nullable Float, and a non-positive row height is meaningless anyway. A test of the option and not of its absence should check that `setItemHeightDp(0)` and a negative value both give 130 px rows again.

There are two ways in. One is a three-argument constructor that chains to the existing one with `this(mContext, items)` and then stores the height. The other is `setItemHeightDp`, for a caller that already holds the adapter. The setter calls `notifyDataSetChanged()`, so rows already on screen get rebound at the new height. Without that, visible rows keep their old height until they scroll off and are recycled, which would look broken. The constructor does not need to notify, because no rows exist yet. A matching `getItemHeightDp` returns the stored value when it is positive and 0 otherwise, so a caller can tell whether the default is in use.

The pixel value comes from one private helper, `getItemHeightPx`. It returns `dip2px(mItemHeightDp)` when the field is above zero and `DEFAULT_ITEM_HEIGHT_PX` otherwise. I also considered applying the height once in `onCreateViewHolder` instead of in bind. The current code sets it in bind, though, and keeping it there means a height change reaches recycled views on their next bind. That fits with the setter's `notifyDataSetChanged`. The bind code keeps the rest of its sequence unchanged: it reads `itemView.getLayoutParams()`, sets `height`, calls `setLayoutParams`, and then sets the text and the tag. Only the value assigned to `height` changes, from the literal to `getItemHeightPx()`.

Take a caller that asks for 48 dp. At density 2.75, `dip2px` gives 48 × 2.75 + 0.5 = 132.5, truncated to 132 px. At density 3.0 it gives 144.5, so 144 px. At density 1.0 it gives 48.5, so 48 px. Today all three would be 130 px. For a caller that never sets a height, both before and after, every density gives 130 px, because the field stays 0f and the helper falls through to the constant.

Edge cases are few. A NaN height fails the `> 0f` check, so the default applies and the getter reports 0. A very large dp value produces a very large pixel value, the same way any layout height would. I don't clamp it, because that would be a policy the adapter has no basis for. The `dip2px` helper reads `mContext.getResources()`. That context is the one passed to the constructor, and bind already uses it for `getSystemService`, so the new path depends on nothing the adapter didn't already need.

The click path stays as it is. `onClick` still reads the String tag set in bind and hands it to the listener. The tag is set after the height in the same bind call, so the existing caller's `onItemClick` handling keeps working unchanged.

Some comments need to change. The file header calls the rows "fixed-height", and that is no longer the full story, so it should say the height is one shared value: 130 px by default, or a dp height scaled by density. The inline comment in bind claims every row is 130 px whatever the density. That becomes false once a height is set, so it should describe both cases. The `dip2px` doc is still accurate and stays as it is.

A test should pin down three things. First, an adapter built with two arguments sets `layoutParams.height` to 130 on bind. Second, one built with 48f on a context whose density is 2.75 sets 132. Third, calling `setItemHeightDp` with 0 on that adapter brings bind back to 130 and makes `getItemHeightDp` return 0. A check that the setter triggers a data-set-changed notification via a registered `AdapterDataObserver` would cover the rebind promise as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of strings as fixed-height RecyclerView rows and reports which string was tapped.
+ * Shows a list of strings as RecyclerView rows of one shared height and reports which string was
+ * tapped. That height is 130 px unless a row height in dp is given, which is scaled by the screen
+ * density.
  * Every row view gets this adapter as its click handler. Binding stores the row's string as the
  * view tag, and onClick reads that tag back and passes it to the listener set through
  * setOnItemClickListener.
@@ -24,11 +26,24 @@
 public class SimplerItemAdapter extends RecyclerView.Adapter<SimplerItemAdapter.SimpleItemViewHolder> implements View.OnClickListener {
     private List<String> items;
     Context mContext;
+    /** Row height used when no height in dp has been set, in raw pixels. */
+    private static final int DEFAULT_ITEM_HEIGHT_PX = 130;
+    /** Requested row height in dp; zero or less means DEFAULT_ITEM_HEIGHT_PX is used. */
+    private float mItemHeightDp = 0f;
 
     public SimplerItemAdapter(Context mContext, List<String> items) {
         super();
         this.items = items;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row is itemHeightDp dp tall, scaled by the
+     * screen density. A value of zero or less keeps the default 130 px rows.
+     */
+    public SimplerItemAdapter(Context mContext, List<String> items, float itemHeightDp) {
+        this(mContext, items);
+        this.mItemHeightDp = itemHeightDp;
     }
 
     @Override
@@ -46,9 +61,9 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getWidth();  //获取屏幕宽
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // LayoutParams heights are in pixels, so every row is 130 px tall whatever the screen
-        // density.
-        layoutParams.height = 130;
+        // LayoutParams heights are in pixels. Without a height in dp every row is 130 px tall
+        // whatever the screen density; with one, the dp height is scaled by dip2px.
+        layoutParams.height = getItemHeightPx();
         holder.itemView.setLayoutParams(layoutParams);
         holder.textView.setText(items.get(position));
         // onClick casts this tag back to String, so it must stay a String.
@@ -61,6 +76,31 @@
     private int dip2px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the row height in pixels: the dp height converted for this screen when one is set,
+     * otherwise DEFAULT_ITEM_HEIGHT_PX.
+     */
+    private int getItemHeightPx() {
+        if (mItemHeightDp > 0f) {
+            return dip2px(mItemHeightDp);
+        }
+        return DEFAULT_ITEM_HEIGHT_PX;
+    }
+
+    /**
+     * Sets the row height in dp. A value of zero or less restores the default 130 px rows.
+     * Rows already on screen are rebound so they pick up the new height.
+     */
+    public void setItemHeightDp(float itemHeightDp) {
+        this.mItemHeightDp = itemHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the row height in dp, or zero when the default 130 px height is in use. */
+    public float getItemHeightDp() {
+        return mItemHeightDp > 0f ? mItemHeightDp : 0f;
     }
 
     @Override
